The bundle request converter handles an empty node list differently from a filled one. For an empty list no new list is built, so the result keeps whatever the generic property copy left there, possibly the source's own list object. An empty node list should convert to a fresh empty list in both directions.

Both conversion methods start with a plain `BeanUtils.copyProperties`, which copies every same-named top-level property. That includes `nodesDetails`. The node list is then rebuilt only when `CollectionUtils.isNullOrEmpty` says it holds at least one element. A request with zero nodes therefore skips the rebuild, and the existing comment admits that `nodesDetails` "keeps whatever the bean copy left in it."

On Spring versions that compare only raw types, `List` is assignable to `List`. So the converted object probably ends up sharing the source's list, which holds DTOs where models are expected, or the other way round. Adding a node to the result would then mutate the input. On versions that check generics, the property is probably not copied at all. Either way the result depends on the library rather than on this class.

I want `nodesDetails` to be owned entirely by the converter. It is excluded from the bean copy by name, passed as an explicit `String[]`. That form compiles against both the older array signature and the newer varargs one. The rebuild then runs whenever the source list is non-null, so an empty list yields a new empty `ArrayList`. I considered keeping `isNullOrEmpty` and adding a separate branch for the empty case. That duplicates the list creation, and the loop already handles zero elements on its own. With the check gone, the `CollectionUtils` import is unused, so it goes as well. I leave `ftpSettings` out of the exclusion. Its types differ between DTO and model, and the comments about the bean copy there stay accurate.

Here are examples in the DTO-to-model direction. An empty `nodesDetails` list on the DTO today gives a model holding that same empty list, or nothing, depending on the library. After the change it gives a distinct empty list. Two node DTOs still give two `NodeDetails` in the same order. A null list was previously overwritten onto the target by the bean copy. Now it is skipped, so the target keeps its constructor default, which is probably null. That should be checked against the model and DTO classes. The `toDto` direction mirrors all of this. A test should cover three things: an empty list converts to an empty list that is not the same instance, a null list stays null, and a two-element list keeps its order.

@@ -12,7 +12,6 @@
 import com.vmware.vshield.vsm.techsupport.model.FtpSettings;
 import com.vmware.vshield.vsm.techsupport.model.NodeDetails;
 import com.vmware.vshield.vsm.techsupport.model.TechSupportBundleRequest;
-import com.vmware.vshield.vsm.utils.CollectionUtils;
 
 import java.util.ArrayList;
 
@@ -26,11 +25,14 @@
 			TechSupportBundleRequestDto techSupportBundleRequestDto) {
 		TechSupportBundleRequest techSupportBundle = new TechSupportBundleRequest();
 
-		BeanUtils.copyProperties(techSupportBundleRequestDto, techSupportBundle);
-		// When the source list is null or empty, no new list is made here, so nodesDetails keeps
-		// whatever the bean copy left in it. For two node DTOs, two NodeDetails are appended in
-		// the same order.
-		if (!CollectionUtils.isNullOrEmpty(techSupportBundleRequestDto.getNodesDetails())) {
+		// nodesDetails is left out of the bean copy so the model never ends up holding the DTO's
+		// own list object; it is rebuilt below instead.
+		BeanUtils.copyProperties(techSupportBundleRequestDto, techSupportBundle,
+				new String[] { "nodesDetails" });
+		// A null source list leaves nodesDetails at the model's default. Any other source list,
+		// including an empty one, gets a new list; for two node DTOs, two NodeDetails are
+		// appended in the same order.
+		if (techSupportBundleRequestDto.getNodesDetails() != null) {
 
 			techSupportBundle.setNodesDetails(new ArrayList<NodeDetails>());
 			for (NodeDetailsDto nodeDetailsDto : techSupportBundleRequestDto
@@ -57,17 +59,16 @@
 		TechSupportBundleRequestDto techSupportBundleRequestDto = new TechSupportBundleRequestDto();
 
 		BeanUtils.copyProperties(techSupportBundleRequest,
-				techSupportBundleRequestDto);
+				techSupportBundleRequestDto, new String[] { "nodesDetails" });
 		// This mirrors fromDto: nested node details and FTP settings are rebuilt below as DTOs.
 		if (techSupportBundleRequest.getFtpSettings() != null) {
 			FtpSettingsDto ftpSettingsDto = new FtpSettingsDto();
 			BeanUtils.copyProperties(techSupportBundleRequest.getFtpSettings(), ftpSettingsDto);
 			techSupportBundleRequestDto.setFtpSettings(ftpSettingsDto);
 		}
-		// Same rule as in fromDto: the list is rebuilt only when the source has at least one node,
-		// and each element is converted into a new NodeDetailsDto in source order.
-		if (!CollectionUtils.isNullOrEmpty(techSupportBundleRequest
-				.getNodesDetails())) {
+		// Same rule as in fromDto: the list is rebuilt whenever the source list is not null, even
+		// when empty, and each element is converted into a new NodeDetailsDto in source order.
+		if (techSupportBundleRequest.getNodesDetails() != null) {
 
 			techSupportBundleRequestDto.setNodesDetails(new ArrayList<NodeDetailsDto>());
 			for (NodeDetails nodeDetails : techSupportBundleRequest
